The steps that show the "No Current Affairs" state are written out twice: once for an empty tab list and once for a failure while setting up the tabs. A change to one can easily miss the other. Keep that state in one place, with identical behaviour on screen.

Two situations end in the same screen. When `tabNames` is empty, the first branch makes the root of `binding.secondView` visible, sets its message to "No Current Affairs" and hides `binding.firstView`. When `setupTabs` or `setupViewPager` throws, the catch block prints the stack trace and then performs exactly those three steps again. Nothing ties the two copies together, so rewording the message or touching another view in one of them would leave users with a different empty screen depending on why it appeared.

I want one private method that puts the fragment into this state, called from both spots. The name should say what is shown, not why, because one caller has no tabs and the other has an exception. A tempting shortcut is to throw from the empty branch and let the catch block do the work, but having no enabled tab is a legitimate configuration, and that would print a stack trace for it and cut `setupTabs` short. The print therefore stays in the catch block, outside the shared method. Inside the method a local `NoDataBinding` lets me write the cast of `binding.secondView` once.

With an empty `tabNames`, the present lines give a visible no-data root, the text "No Current Affairs" and a main layout set to `GONE`; the new lines give the same three results in the same order. If `setupViewPager` throws an `IllegalStateException`, the trace is printed first and the same three results follow, before and after. With exactly one tab and no exception, the `else if` branch still runs and the shared method is never reached.

The method can be private, since only this fragment needs it. `CurrentAffairsActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down both routes, empty list and thrown exception, checking the message and both visibilities each time, so that they cannot drift apart later.

@@ -137,9 +137,7 @@
         // With no enabled tab the no-data message replaces the main layout; with exactly one tab
         // the strip is hidden and the title alone labels the page.
         if (CourseUtils.isListEmpty(tabNames)) {
-            ((NoDataBinding) binding.secondView).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((NoDataBinding) binding.secondView).messageView).setText("No Current Affairs");
-            ((LinearLayout) binding.firstView).setVisibility(View.GONE);
+            showNoCurrentAffairs();
         } else if (tabNames.size() == 1) {
             ((LinearLayout) binding.firstView).setVisibility(View.VISIBLE);
             ((NoDataBinding) binding.secondView).getRoot().setVisibility(View.GONE);
@@ -244,11 +242,20 @@
             setupViewPager();
         } catch (Exception e) {
             e.printStackTrace();
-            ((NoDataBinding) binding.secondView).getRoot().setVisibility(View.VISIBLE);
-            ((TextView) ((NoDataBinding) binding.secondView).messageView).setText("No Current Affairs");
-            ((LinearLayout) binding.firstView).setVisibility(View.GONE);
-        }
-
+            showNoCurrentAffairs();
+        }
+
+    }
+
+    /**
+     * Replaces the main layout with the no-data message, both when no tab is enabled and when
+     * setting up the tabs or the pager fails.
+     */
+    private void showNoCurrentAffairs() {
+        NoDataBinding noDataBinding = (NoDataBinding) binding.secondView;
+        noDataBinding.getRoot().setVisibility(View.VISIBLE);
+        ((TextView) noDataBinding.messageView).setText("No Current Affairs");
+        ((LinearLayout) binding.firstView).setVisibility(View.GONE);
     }
 
 }
